Plan day cells can keep showing stale plans after a refresh. When the plan list for the week is shorter than the seven cells, the trailing cells keep the tag and blue dot from the previous load. Tapping one of them later shows old plans. When the selected day's entry is missing, selecting that cell leaves the previous day's summary on screen. The check-all range and the visit-summary click then still point at that earlier day. Any day without data should show as having no plans, with the summary and range for that day.

Right now setPlanOnWeekDay walks the cells only while i is below both childCount and planList.size(). Each visited cell gets the entry as its tag and a dot, or no dot, from hasPlan. Cells at or past the end of the list are never touched, so whatever tag and dot an earlier call put on them stays. A selected cell is also only detected inside that shortened loop. If the activated cell lies past the end of the new list, selectedIndex stays -1 and the code falls back to today's cell, even though the user had picked another day.

The second gap is in the cell click listener. It only acts when the tag is a PlanDayBean. A null entry, which the loop does store as the tag, or a cell that was never tagged, goes through chooseDay and then nothing else. The summary keeps the rows of the earlier currentPlanDayBean, and startTime/endTime keep the earlier range. The summary click in setCheckAllClickListener reads currentPlanDayBean.day, so tapping the summary on such a cell would report a different day from the one highlighted.

Take a concrete case. Cell 4 is selected and had plans, and a new list arrives with three entries. Under the present lines, cells 0–2 are retagged, selectedIndex ends at -1 and becomes 0, cell 0 is clicked, and cells 3–6 keep their old dots and tags. A later tap on cell 4 shows plans that are no longer in the data. Under the new lines, the loop covers all seven cells and treats i >= planList.size() as a null entry. Cells 3–6 lose their tag and dot, cell 4 is still recognised as activated, and its performClick shows an empty summary for that day.

A second case is a full seven-entry list whose entry 2 is null while cell 2 is selected. Today the dot is cleared, but the click leaves the previous day's rows and range in place. With the change, the click calls showPlanStr(null). That clears the rows, shows the empty text for the active tab and hides the check-all button, and the range is narrowed to cell 2's own date.

To narrow the range for an untagged cell I need that cell's date. The tag is already taken by the PlanDayBean, and overloading it would break the instanceof check, so I keep a separate list of yyyy-MM-dd strings built in setWeekData. It is in cell order, and I look a cell up through week_root.indexOfChild(v). The same format already produces startTime and endTime. I hoist one SimpleDateFormat for the whole method rather than creating one per cell, and the week's endTime keeps exactly the same value. The index check against the list size guards against a view that is somehow not a current child. In that case the range is left alone but the summary is still cleared.

I considered matching entries to cells by comparing PlanDayBean.day with the cell date instead of by index. That would also survive a list that does not start today. However, convertUserInfo builds the beans elsewhere, and I cannot be sure its day strings use exactly yyyy-MM-dd. A mismatch there would blank every cell for data that works today, so index matching stays.

A null or empty list still leaves the view unchanged. That path probably means the request failed rather than a week with no plans, and clearing the cells on it would be a separate decision. The documentation of setPlanOnWeekDay is updated to say that cells past a shorter list or with a null entry are cleared.

One caller-visible difference follows. Clicking an untagged cell now narrows startTime/endTime to that cell's day, which includes taps before any data arrives. Before, the whole-week range stayed until a tagged cell was clicked, so the check-all listener could receive the week. The button is hidden by showPlanStr(null) in that state anyway, but the setCheckAllClickListener comment has to say the range follows any clicked cell. The comment on the no-tag branch and the one before performClick also need rewording.

Nothing changes for the normal case. With a seven-entry list whose entries are all non-null, every cell is tagged as before, the same cell is selected, and the same plans are shown.

A test should pin down these cases. Loading seven days with plans and then three days must leave cells 3–6 without tag or compound drawable. If cell 4 was activated, it must remain activated with the empty text visible and the check-all range equal to its date. A null entry on the selected cell must clear the summary rows. A full list must still tag every cell and select today's cell when none was active.

@@ -88,9 +88,9 @@
 
     /**
      * The check-all callback receives the current startTime/endTime range. That is the whole week
-     * until a day cell with a plan tag is clicked, and that single day afterwards. The summary
-     * click only reports the day of the shown PlanDayBean, and only when the visit tab is active
-     * and that day has visit plans.
+     * until a day cell is clicked, and that cell's single day afterwards, whether or not it has a
+     * plan tag. The summary click only reports the day of the shown PlanDayBean, and only when the
+     * visit tab is active and that day has visit plans.
      */
     public void setCheckAllClickListener(MainFragmentNew.CheckAllPhonePlanListener listener) {
         checkAllView.setOnClickListener(v -> {
@@ -111,15 +111,23 @@
     private String endTime;
 
     /**
+     * The yyyy-MM-dd date of each day cell, in cell order, so a cell without a PlanDayBean tag can
+     * still narrow the range to its own day.
+     */
+    private final List<String> cellDates = new ArrayList<>();
+
+    /**
      * Builds one weighted cell per day for seven consecutive days from today. Each cell shows the
      * weekday character and the day of month, so a start on the 29th of a 30-day month reads 29,
      * 30, 1, 2, 3, 4, 5.
      */
     private void setWeekData() {
         week_root.removeAllViews();
+        cellDates.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         Date today = new Date(calendar.getTimeInMillis());
-        startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
+        startTime = dayFormat.format(today);
         monthView.setText(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(today));
         int margin = dp2px(5);
         for (int i = 0; i < 7; i++) {
@@ -128,12 +136,13 @@
             params.weight = 1;
             params.setMargins(margin, 0, margin, 0);
             week_root.addView(weekDayView, params);
+            cellDates.add(dayFormat.format(new Date(calendar.getTimeInMillis())));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // The loop leaves the calendar one day past the last cell, so it steps back a day to get
         // endTime, the sixth day after today.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(calendar.getTimeInMillis()));
+        endTime = dayFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
     private PlanDayBean currentPlanDayBean;
@@ -188,15 +197,16 @@
 
     /**
      * Entries are matched to day cells by index, so entry 0 is today's cell. Entries beyond the
-     * seven cells are ignored, and cells past the end of a shorter list keep their old tag. A null
-     * or empty list leaves the view unchanged.
+     * seven cells are ignored. Cells past the end of a shorter list are treated like cells with a
+     * null entry: they lose their old tag and dot, so no plans from an earlier call stay on them.
+     * A null or empty list leaves the view unchanged.
      */
     public void setPlanOnWeekDay(List<PlanDayBean> planList) {
         if (null != planList && planList.size() > 0) {
             int selectedIndex = -1;
             int childCount = week_root.getChildCount();
-            for (int i = 0; i < childCount && i < planList.size(); i++) {
-                PlanDayBean planDay = planList.get(i);
+            for (int i = 0; i < childCount; i++) {
+                PlanDayBean planDay = i < planList.size() ? planList.get(i) : null;
                 boolean hasPlan = planDay != null && planDay.hasPlan();
                 ViewGroup weekDayView = (ViewGroup) week_root.getChildAt(i);
                 weekDayView.setTag(planDay);
@@ -208,9 +218,10 @@
                     selectedIndex = i;
                 }
             }
-            // The previously activated cell stays selected after new data arrives. With none
-            // activated, today's cell is used. The performClick then runs the cell listener, which
-            // selects it and shows its plans.
+            // The previously activated cell stays selected after new data arrives, even when the
+            // new list no longer covers it. With none activated, today's cell is used. The
+            // performClick then runs the cell listener, which selects it and shows its plans, or
+            // an empty summary when it has no entry.
             if (-1 == selectedIndex) {
                 selectedIndex = 0;
             }
@@ -276,13 +287,21 @@
         weekDayLayout.setOnClickListener(v -> {
             chooseDay(v);
             Object tag = v.getTag();
-            // A cell with no PlanDayBean tag, before data arrives or for a null entry, becomes
-            // selected but leaves the range and summary unchanged.
+            // A cell with no PlanDayBean tag, before data arrives, for a null entry or past the end
+            // of a shorter list, narrows the range to its own date and shows an empty summary, so
+            // no plans or range of another day stay on screen.
             if (tag instanceof PlanDayBean) {
                 PlanDayBean planDay = (PlanDayBean) tag;
                 startTime = planDay.day;
                 endTime = planDay.day;
                 showPlanStr(planDay);
+            } else {
+                int index = week_root.indexOfChild(v);
+                if (index >= 0 && index < cellDates.size()) {
+                    startTime = cellDates.get(index);
+                    endTime = startTime;
+                }
+                showPlanStr(null);
             }
         });
         return weekDayLayout;
